When the dialog opens without a preselected club, the confirm button looks just as active as it does after a pick, yet tapping it does nothing. That silent no-op is confusing. Confirm should look dimmed and not respond until a club has been chosen, either passed in or tapped. It should become active as soon as a choice exists, so users can see what is still needed.

Today the confirm listener set up in initUI returns early when mClubBean is null and otherwise calls setClubBean and dismisses. mClubBean starts as the "club" argument, which the caller may leave out. When it is missing and no item has been tapped, confirm looks like a normal, enabled button, but the tap does nothing at all. The only way out is to guess that a club must be tapped first. Nothing tells the user why the button did nothing.

I want the button's look and enabled state to follow whether a choice exists. The choice can change in only two ways. onActivityCreated reads the "club" argument, and each item tap sets mClubBean and calls updateList. So I need a single helper that finds tv_confirm under mRootView, calls setEnabled with mClubBean != null, and sets alpha to 1 or 0.4 to match. I call it once after initData in onActivityCreated and once at the end of updateList. mRootView is safe to use in both places because onCreateDialog inflates it before onActivityCreated runs.

I could keep the view in a new field set in initUI. Looking it up inside the helper avoids another field for one button and keeps the work in two spots. I could also show a toast in the early-return branch, but a message after a failed tap is worse than a button that plainly is not ready yet. I keep the existing null guard in the click listener as a second line of defence. Its comment about the dialog staying open is still true.

Edge cases: once a club is tapped, mClubBean never goes back to null, because the tap handlers only ever assign a non-null adapter item. So after the first pick the button stays enabled. The updateList comment that mClubBean is non-null there still holds. If mClubListBean is null, initData returns early and no lists are built. The helper still runs after it, and the button stays disabled unless a "club" argument was passed. Cancel is not touched, so the dialog can always be closed. All three host activities build the fragment the same way, so all of them get this behaviour. setClubBean's routing does not change. A test should check that, with no "club" argument, tv_confirm is disabled with alpha 0.4 after onActivityCreated. After one item click it should be enabled with alpha 1. When a "club" argument is given, it should be enabled from the start.

Example: opened from TrainingAnalysisActivity with only "data" set. Today confirm looks active, and tapping it leaves the dialog open with nothing reported. With the change, confirm shows at 0.4 alpha and does not respond. After the user taps a club in the W group, updateList marks the selection and the button turns fully opaque and enabled. Tapping confirm then forwards to TrainingDataAnalysisActivity as before. Opened from TrainingDataAnalysisActivity with a "club" argument, confirm is enabled and opaque right away.

@@ -94,6 +94,8 @@
         // adapters to.
         initUI();
         initData();
+        // Reflect whether a "club" argument already gives confirm something to report.
+        updateConfirmState();
     }
 
     private void initUI() {
@@ -281,5 +283,20 @@
             }
             mWTwoAdapter.notifyDataSetChanged();
         }
+
+        // A tap always leaves a choice behind, so confirm becomes usable here.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only responds once there is a choice to report, either the "club" argument or a
+     * tapped item. Without one it is disabled and drawn dimmed so the user sees that a club must
+     * be picked first; with one it is enabled and fully opaque.
+     */
+    private void updateConfirmState() {
+        View confirm = mRootView.findViewById(R.id.tv_confirm);
+        boolean hasChoice = mClubBean != null;
+        confirm.setEnabled(hasChoice);
+        confirm.setAlpha(hasChoice ? 1f : 0.4f);
     }
 }
